When an attachment download fails, the screen shows a red "文件下载失败" message and leaves the user stuck: the only way to try again is to back out and reopen the attachment. A failed download should be retryable by tapping the failure message on the same screen.

Today `initViews` starts one download through `DownloadFileUtil.getInstance().download(...)` with an anonymous `OnDownloadListener`. When `onFailure` fires, it posts a Runnable that hides `progressBar` and sets `progressTextView` to red "文件下载失败". Nothing else happens. A brief network drop therefore ends the whole flow, and the user has to leave the screen and come back in to try again.

The simplest retry is to make the failure label tappable and call the same download with the same listener. The anonymous listener already holds all the success and progress handling, so it can be reused rather than copied. Inside `onFailure`, `this` is the listener. I capture it in a local before posting, because inside the Runnable and the click listener `this` means something else. The save directory is currently built inline in the call. I pull it into a final local `saveDir` so the retry writes to exactly the same place. I prefer this to moving the whole listener into a new method or a field, because it leaves the existing callback code where it is. I change the failure text to "文件下载失败，点击重试" so users can tell the label is tappable. That visible text change is deliberate.

Edge cases: a double tap must not start two downloads at once. The click handler clears its own listener first, so a second tap does nothing until the next failure sets it again. On retry the label goes back to grey `#888888`, the same colour the download path uses at the start. The bar is reset to 0 and shown again, and the label reads "已加载0%", matching the `onProgress` format. A failure that comes after a retry runs the same `onFailure` and sets up the retry again. The expired-file branch (`fileOutOfDate` not empty) is untouched and stays non-clickable.

For example, if the first attempt fails, the current code ends with "文件下载失败" in red and no way forward. With the change, the label reads "文件下载失败，点击重试". Tapping it shows the bar at 0 and grey "已加载0%", and a progress callback of 42 then shows "已加载42%". A test should check that tapping after a failure issues exactly one new download with the same URL, directory and name.

@@ -89,7 +89,8 @@
 
             // The file is saved under the xiaojiajia/downLoadAttach folder of external storage,
             // keeping the name passed in as fileName.
-            DownloadFileUtil.getInstance().download(fileUrl, Environment.getExternalStorageDirectory() + "/xiaojiajia/downLoadAttach/", fileName, new DownloadFileUtil.OnDownloadListener() {
+            final String saveDir = Environment.getExternalStorageDirectory() + "/xiaojiajia/downLoadAttach/";
+            DownloadFileUtil.getInstance().download(fileUrl, saveDir, fileName, new DownloadFileUtil.OnDownloadListener() {
                 @Override
                 public void onProgress(int progress) {
                     // post runs the update on the UI thread, because download progress can be
@@ -120,14 +121,26 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Failure hides the bar and shows a red failure message, again posted to the
-                    // UI thread.
+                    // Failure hides the bar and shows a red failure message that can be tapped to
+                    // start the same download again, again posted to the UI thread.
+                    final DownloadFileUtil.OnDownloadListener listener = this;
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             progressTextView.setTextColor(Color.parseColor("#FF3B30"));
-                            progressTextView.setText("文件下载失败");
+                            progressTextView.setText("文件下载失败，点击重试");
+                            progressTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    progressTextView.setOnClickListener(null);
+                                    progressTextView.setTextColor(Color.parseColor("#888888"));
+                                    progressTextView.setText("已加载0%");
+                                    progressBar.setProgress(0);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    DownloadFileUtil.getInstance().download(fileUrl, saveDir, fileName, listener);
+                                }
+                            });
                         }
                     });
                 }
